A filter category can report which choice is active for the whole tree, but not whether that choice falls within its own branch. Let any category answer that about itself and everything below it, so a filter list can mark the group holding the active choice.

getRootSelected returns whatever getRootParent().getSelected() holds, so every node linked to the same root gives the same answer. That suits the question of what is chosen, but not where the choice sits. ExpertListFilterLeafPresenter reads the root's selection in the same way, which works for a single leaf. A screen that wants to highlight a group has to search that group's branch itself.

Take a root with group A holding leaves a1 and a2, and group B holding b1, with parent links set and a2 chosen. Today getRootSelected gives a2 on both A and B, so the two groups look alike. With the new query, containsSelected gives true on A and on a2, and false on B and on a1. On the root it gives true, because the choice lies somewhere beneath it. With nothing chosen it gives false everywhere, and the null check avoids a pointless walk.

The other obvious route is to start at the chosen node and climb its parents until the group turns up. I don't trust that here: parent links can probably point past intermediate levels, and then a middle group would be missed. Walking down through getChildCategory, as the lookup by id does, depends only on the real nesting. I compare with == and not equals, since two branches could carry entries with the same data and only the instance stored as the selection should count. The price is that a selection taken from a separate copy of the tree is not recognised, which I accept and state in the comment.

The answer still depends on the root being reachable, so a group whose parent link was never set only sees its own selected field. Existing methods keep their results, and callers notice only the additional query. A test should pin down the A and B case, a choice nested two levels deep, an empty selection, and an equal but distinct leaf in another branch giving false.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Tells whether the tree's selection is this node or lies anywhere below it. Searches downwards,
+     * because parent links may skip the levels in between.
+     */
+    public boolean containsSelected() {
+        FilterCategory rootSelected = getRootSelected();
+        return rootSelected != null && containsNode(rootSelected);
+    }
+
+    /**
      * true delegates to select() and so writes the root. false clears selected on this node only,
      * which changes the tree's selection only when this node is the root.
      */
@@ -267,6 +276,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches by identity, so an equal node in another branch or another copy does not count.
+     */
+    private boolean containsNode(FilterCategory node) {
+        if(this == node) {
+            return true;
+        }
+        for(FilterCategory child : getChildCategory()) {
+            if(child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterCategory getChildCategoryByCategoryId(String categoryId) {
